When a test's dialog, settings row or voice service start is missing, the helpers that act on it crash without explanation, do nothing, or carry on with a null intent. The failure should appear at that step and say what was missing, so broken tests are quick to diagnose.

Three helpers act on something they take for granted. In click, the latest dialog is cast to AlertDialog and its button pressed at once, so an absent dialog gives a bare NullPointerException and another kind of dialog a ClassCastException. In tap, a key that matches no row clicks nothing, and the comment even says so; the test then goes on and fails at some later check that does not mention the key. In run, the start intent goes straight to buildService, so a null start still creates the service, and the trouble probably shows only when a test waits for it to stop.

I put the checks inside the helpers and not at each call, because every caller needs the same precondition and the helper knows which button or key was asked for. For run, the check belongs there and not in voiceStart, because a null result from voiceStart is probably a legitimate answer for a test that expects no start. A test that reads an extra directly from voiceStart gains nothing from this.

Take tap with the mistyped key "voise": today the loop matches nothing, the looper is idled and the method returns normally. With the check it stops with "no settings row for voise". For click(DialogInterface.BUTTON_POSITIVE), which is -1, with no dialog yet, the NullPointerException becomes "no alert dialog for button -1, latest: null". If the latest dialog is of another kind, the message prints it instead.

In tap I look for the row first and click after the loop, so the check sits between the two; a key with one matching row still gets the same single performItemClick. In click I ask only for an AlertDialog and not that it is still showing, since that would be a new demand on the tests. ProgressDialog and TimePickerDialog extend AlertDialog, so they still pass. The comment in tap has to change, as a missing row no longer goes unnoticed. The existing tests exercise the successful path of these helpers, so I see no need for separate cases.

@@ -143,15 +143,21 @@
      * looks again.
      */
     static void click(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        // Checked before the cast, so a missing dialog is reported together with the button wanted.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("no alert dialog for button " + which + ", latest: " + latest, latest instanceof AlertDialog);
+        ((AlertDialog) latest).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void tap(PreferenceActivity a, String key) {
         ListAdapter rows = a.getPreferenceScreen().getRootAdapter();
-        // Rows are matched by identity with the preference for the key; a key with no row clicks
-        // nothing.
-        for (int i = 0; i < rows.getCount(); i++) if (rows.getItem(i) == a.findPreference(key)) a.getListView().performItemClick(null, i, 0);
+        // Rows are matched by identity with the preference for the key; a key with no row fails
+        // here by name instead of at a later check.
+        int row = -1;
+        for (int i = 0; i < rows.getCount(); i++) if (rows.getItem(i) == a.findPreference(key)) row = i;
+        assertTrue("no settings row for " + key, row >= 0);
+        a.getListView().performItemClick(null, row, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -177,6 +183,9 @@
     }
 
     static CVAutoVoiceService run(Intent start) {
+        // voiceStart gives null when nothing started the service; that is reported here, before a
+        // service is built without its intent.
+        assertNotNull("the voice service was not started", start);
         return Robolectric.buildService(CVAutoVoiceService.class, start).create().startCommand(0, 1).get();
     }
 
